The revision manager can return either the whole history of a file or its newest entry, but nothing in between. A caller who wants to know what happened to a file between two revisions, or what has changed since the revision now in runtime use, has to fetch everything and sort out the revision numbers itself. Please let callers ask for a file's revisioned files and meta-data within a span of revisions, find out whether that span contains a full update, and get the meta-data newer than runtime. Existing calls and existing implementations must keep working unchanged.

The history side of this interface has two main entry points, list and listMetaData. Both take a relative path and nothing else, so a caller has no way to say which revisions matter. The answer is always the complete set the manager holds for that path, and any narrowing happens after the call, in the caller's own code.

That is awkward because the rest of the interface thinks in revision numbers. There is a current revision, a runtime revision and a check whether a file is full. The natural question when deciding whether something needs synchronizing is what lies between two of those numbers. Today each caller has to write that comparison alone, and boundary comparisons written several times tend to disagree about whether the ends count.

So the first decision is the meaning of the ends. I want the start to be exclusive and the end inclusive. Someone who already has revision 5 and wants to reach 8 needs the entries after 5, including 8 itself. An inclusive start would force them to pass 6, and would force the runtime case to add one to whatever getRuntimeRevision returns, which overflows if that value is ever the largest int. With an exclusive start, both cases pass the number they already have. I also state the rule once in the description of the interface, so that it reads as a convention and not as a detail of one method.

The second decision is where the code lives. New abstract methods would break RevisionManagerImpl, and any other implementer, until each gains a body. Everything needed can be expressed through methods the interface already offers, so default methods fit: the implementation compiles as it is and inherits the behaviour. The price is that the source level has to be Java 8 or later, and that still has to be checked in the build settings. If it is lower, the same bodies would have to move into the implementation.

I also consider a separate helper class that takes a manager as its argument. It would avoid the language-level question, but callers would have to know that it exists, and an implementation that can read its index more cleverly could not override it. As default methods, the range queries can later be replaced by a direct index scan without touching a single caller.

For the meta-data variant the work is simple: call listMetaData, keep each entry whose getRevision is greater than the lower number and not greater than the upper one, and return an array. The getRevision accessor on RevisionMetaData is already in use elsewhere: ForwardPath passes its result straight into buildRevisionedFile, whose revision parameter is an int, so assigning it to an int is safe.

For the file variant, a File does not carry its revision by itself, so I ask buildMetaData for it. The alternative is to take the filtered meta-data and turn each entry back into a file with buildRevisionedFile. I prefer filtering what list returns, because the result is then always a subset of list, in the same order. Going through constructed paths could yield a file that list itself would have left out, for instance for a removed entry. I do rely on buildMetaData reporting the revision of the exact file it is given, which is probably so but deserves a test against the real implementation.

Take a path with entries in revisions 3, 5, 8 and 9. Under the present interface, listing it gives four files whatever the caller is interested in. With the span after 5 up to 8, the entry at 3 fails the lower comparison, 5 fails it too because 5 is not greater than 5, 8 passes both, and 9 fails the upper one. The result is an array holding only the file of revision 8.

The full-update question builds on the file variant. A partial entry is only useful on top of what came before it, so whoever moves a copy from one revision to another wants to know whether the span contains a full entry. The method walks the files of the span and returns true at the first one for which isFull holds. In the example, if only revision 3 is full, the span after 5 up to 8 answers false, while the span after 2 up to 8 answers true. I leave listIsFull out of this, since it returns bare flags and pairing them with revisions would mean assuming that two arrays line up.

The runtime case deserves its own method, because it is the question asked before making a newer revision live. It passes getRuntimeRevision as the lower number and Integer.MAX_VALUE as the upper one. With runtime at 5, the example gives the meta-data for 8 and 9; with runtime at 9 it gives an empty array. I do not use getRevision as the upper number: newer than runtime should mean all newer entries, and a manager that sits on an older revision would otherwise quietly hide some of them.

Some edges fall out of the comparisons. Equal numbers give an empty span, because no revision is both greater than 5 and at most 5. Reversed numbers, such as after 8 up to 5, also give an empty array and not an exception. I document that outcome, since callers may compute the two numbers and find nothing to do. Trouble with the path itself is not handled in a new way: whatever list or listMetaData throws as a RevisionException passes straight through, and the new methods declare the same exception.

Cost is worth a thought. The file variant makes one buildMetaData call per revision of the path, and the full check adds at most one isFull call per file in the span. Histories of a single path are probably short enough for that, and the meta-data variant avoids the extra lookup for callers who only need numbers and comments. The two loops repeat one comparison. Sharing it would need a further public member on the interface, since Java 8 has no private interface methods, and two short conditions do not justify that.

On naming, I give the new methods names of their own instead of overloading list and listMetaData. Two trailing int arguments on a method called list say little about which end is exclusive, while a name that speaks of a span sends the reader to the description. The existing signatures stay exactly as they are, so current callers bind to the same methods as before. The only other thing needed is the ArrayList import for collecting matches.

Tests should use a small implementation, or the real one with a few revisions, and pin the boundaries first: the lower number left out, the upper one included, equal and reversed numbers giving a zero-length array. Beyond that, the order of the results should match list, the full check should ignore a full entry sitting exactly on the lower number, and the runtime query should return nothing when runtime is already the newest entry for the path. One case for an unknown path should confirm that the outcome matches the plain listing call.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -20,6 +21,9 @@
  * revisions of files saved for a service, and for creating,
  * installing and synchronizing revision bundles across the
  * instances of a group.
+ * <p>
+ * Methods that work on a span of revisions leave out the revision
+ * that the span starts after and include the revision it runs up to.
  *
  * @see RevisionMetaData
  **/
@@ -97,6 +101,34 @@
 			throws RevisionException;
 
 	/**
+	 * Returns an array of the revision files that correspond
+	 * to the provided relative path within a span of revisions.
+	 * The files are in the same order as in {@link #list}.
+	 *
+	 * @param relativePath - path to the file relative to the
+	 * 		  rep store service directory
+	 * @param afterRevision - revision that the span starts after (exclusive)
+	 * @param upToRevision - last revision of the span (inclusive)
+	 * @return File[] - the matching files. Empty if the span holds none,
+	 * 		  or if it ends at or before <code>afterRevision</code>.
+	 * @throws RevisionException if the files can't be listed.
+	 *
+	 **/
+	public default File[] listBetween(String relativePath, int afterRevision, int upToRevision)
+			throws RevisionException
+	{
+		File[] files = list(relativePath);
+		ArrayList<File> matches = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			int revision = buildMetaData(files[i]).getRevision();
+			if (revision > afterRevision && revision <= upToRevision) {
+				matches.add(files[i]);
+			}
+		}
+		return matches.toArray(new File[matches.size()]);
+	}
+
+	/**
 	 * Returns an array of the meta-data of all of the
 	 * revision files for the service
 	 * that correspond to the provided
@@ -113,6 +145,35 @@
 			throws RevisionException;
 
 	/**
+	 * Returns an array of the meta-data of the revision files
+	 * that correspond to the provided relative path within a
+	 * span of revisions. The entries are in the same order as
+	 * in {@link #listMetaData}.
+	 *
+	 * @param relativePath - path to the file relative to the
+	 * 		  rep store service directory
+	 * @param afterRevision - revision that the span starts after (exclusive)
+	 * @param upToRevision - last revision of the span (inclusive)
+	 * @return RevisionMetaData[] - the matching meta-data. Empty if the span
+	 * 		  holds none, or if it ends at or before <code>afterRevision</code>.
+	 * @throws RevisionException if the meta-data can't be listed.
+	 *
+	 **/
+	public default RevisionMetaData[] listMetaDataBetween(String relativePath, int afterRevision, int upToRevision)
+			throws RevisionException
+	{
+		RevisionMetaData[] entries = listMetaData(relativePath);
+		ArrayList<RevisionMetaData> matches = new ArrayList<RevisionMetaData>();
+		for (int i = 0; i < entries.length; i++) {
+			int revision = entries[i].getRevision();
+			if (revision > afterRevision && revision <= upToRevision) {
+				matches.add(entries[i]);
+			}
+		}
+		return matches.toArray(new RevisionMetaData[matches.size()]);
+	}
+
+	/**
 	 * Returns an array of the "full" value for
 	 * each revision of the given file.
 	 *
@@ -136,6 +197,30 @@
 	 *
 	 **/
 	public boolean isFull(File revisionedFile) throws RevisionException;
+
+	/**
+	 * Return true if a span of revisions holds at least one full
+	 * update of the provided relative path.
+	 *
+	 * @param relativePath - path to the file relative to the
+	 * 		  rep store service directory
+	 * @param afterRevision - revision that the span starts after (exclusive)
+	 * @param upToRevision - last revision of the span (inclusive)
+	 * @return boolean to indicate if the span holds a full file
+	 * @throws RevisionException if the files can't be examined.
+	 *
+	 **/
+	public default boolean hasFullBetween(String relativePath, int afterRevision, int upToRevision)
+			throws RevisionException
+	{
+		File[] files = listBetween(relativePath, afterRevision, upToRevision);
+		for (int i = 0; i < files.length; i++) {
+			if (isFull(files[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -332,6 +417,22 @@
 	public int getRuntimeRevision() throws RevisionException;
 
 	/**
+	 * Returns the meta-data of every revision of a file that is
+	 * newer than the most recent <code>runtime</code> revision.
+	 *
+	 * @param relativePath - path to the file relative to the
+	 * 		  rep store service directory
+	 * @return RevisionMetaData[] - the newer meta-data, empty if there is none.
+	 * @throws RevisionException if the meta-data can't be listed.
+	 *
+	 **/
+	public default RevisionMetaData[] listMetaDataSinceRuntime(String relativePath)
+			throws RevisionException
+	{
+		return listMetaDataBetween(relativePath, getRuntimeRevision(), Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Map a relative path and a revision to the revisioned file.
 	 *
 	 * @param relativePath - path within a revision manager
